ReportPrinterTwo holds twenty-seven numbered print methods, each with the signature of a program entry point, yet the class cannot be launched: running any of them means writing Java that calls it. Make the class runnable from the command line. With no arguments it should run all twenty-seven in ascending order. Arguments should pick methods by number, such as 5, or by ascending range, such as 3-7, and run them in the order given. If any argument is invalid, print nothing to standard output, explain on standard error and exit with status 2. Existing methods must behave as they do now.

The header comment sums up what the class offers today: twenty-seven static methods, printClassName01 to printClassName27, each printing one fixed literal to standard output. Each takes a String array and returns nothing, as printClassName27 shows, which is exactly the shape of a Java entry point. The name is the only thing that differs, and the name is what the launcher looks for. So a class that looks ready to run can only be used from other code.

Starting the class with the argument 3-5 today ends in the launcher's complaint that there is no main method, and none of the numbered methods runs. Calling printClassName27 from Java prints Fanyoh40256 and a line separator. The work itself is fine; what is missing is a way to reach it by number from a shell.

The natural addition is a public static main in this class. Its name is fixed by the platform, so there is nothing to invent for the user to remember. It adds a member beside the numbered methods and takes nothing away, so code that calls printClassName27 directly keeps compiling and keeps getting the same line. I leave that method's body alone and only touch its comment.

Next comes the mapping from a number to a method. Reflection could build the name from the number with a zero-padded format, but a renamed method would then fail only at run time, and the checked exceptions would clutter a very small class. A switch with twenty-seven cases would work but takes roughly three lines per case. A constant list of method references is shorter, is checked when the class is compiled, and keeps the ascending order visible in one place.

The list also makes ranges cheap. With method n at index n - 1, the range from first to last is the sublist from first - 1 to last, because the upper bound of subList is exclusive. A single number is just a range whose two ends are equal, so both forms can share one path. The upper limit comes from the size of the list and is not written as a second constant.

For the syntax I accept one or two digits, optionally followed by a hyphen and one or two more digits. Checking the shape first means Integer.parseInt never sees a sign, an empty string or a number too big for an int. It also lets 05 through as 5, which I want, because the method names themselves carry the leading zero. After the shape check, the numbers must satisfy first at least 1, first no greater than last, and last no greater than the list size.

Take 3-5 under the new code. The text splits into 3 and 5, the sublist runs from index 2 up to but excluding index 5, and printClassName03, printClassName04 and printClassName05 are called in turn. The header says all the methods print the same literal, so the output is three lines of Fanyoh40256. The output alone cannot show which methods ran, only how many, and that is a property of the existing methods that I do not want to alter.

Now take the two arguments 5 and 28. The first is fine, but the second fails the upper limit and raises an IllegalArgumentException whose message is "Not a number or ascending range from 1 to 27: 28". I collect the whole selection before running any of it, so the valid 5 prints nothing. A half-finished report followed by an error would be harder for a script to deal with than a clean refusal.

In main I catch that exception, write its message to standard error and exit with status 2. Letting it escape would also give a non-zero status, but with a stack trace that buries the one useful sentence. The selecting helper only throws and never exits, which keeps the process-ending step in the entry point, where it belongs. Anyone calling main from Java should know that a bad argument ends the virtual machine, so the method comment states the exit status.

A few cases follow from those rules. A descending range such as 7-3 is refused instead of being silently empty or reversed. Text such as 3-, -3, 0 or an empty argument is refused too. Repeats and overlaps are kept, so 5 5 runs printClassName05 twice; the user asked for an order and a list, and dropping duplicates would be a surprise. With no arguments main uses the whole list, which is the most obvious meaning of launching the class bare.

The selected methods need some array to be passed to them, and I hand over main's own args. The header states that they do not read their argument, and the comment after the class opening says args is ignored, so the choice has no effect on the output. It simply avoids creating a dummy array.

Several comments need to move with the code. The class comment says there are no fields, which stops being true once the list exists. The comment on printClassName27 calls it the last method, which is wrong as soon as main follows it, so it becomes the last of the numbered ones. The header gains a short paragraph on launching. The project has to compile at Java 8 or later for method references; that is probably the case but still has to be checked, as does whether any packaging step expects just one main class in the project.

A test should capture standard output and pin the counts: twenty-seven lines with no arguments, one line for 27, three for 3-5, and two for 5 5. For refusals it is best to launch a separate process with 5 28 and with 7-3, and check for empty standard output, the message on standard error and status 2. Since the literals are identical, a count cannot catch two swapped entries in the list, so that order is worth a careful read in review.

@@ -1,4 +1,7 @@
 /*
+ * Launched as a program, the class runs its numbered methods: all of them without arguments,
+ * otherwise those picked by number (5) or ascending range (3-7).
+ *
  * Twenty-seven static methods, printClassName01 to printClassName27, each print a single fixed
  * literal to standard output, and the literal is the same in all of them. They read neither their
  * argument nor any shared state, so results do not depend on call order, repetition or what is
@@ -7,13 +10,50 @@
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and no declared constructor; the compiler-provided public no-argument constructor
- * is the only one.
+ * Has no declared constructor; the compiler-provided public no-argument constructor is the only
+ * one. The only field is the constant list that main selects from.
  */
 public class ReportPrinterTwo {
 
     /**
+     * The numbered methods in ascending order; method n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ReportPrinterTwo::printClassName01,
+            ReportPrinterTwo::printClassName02,
+            ReportPrinterTwo::printClassName03,
+            ReportPrinterTwo::printClassName04,
+            ReportPrinterTwo::printClassName05,
+            ReportPrinterTwo::printClassName06,
+            ReportPrinterTwo::printClassName07,
+            ReportPrinterTwo::printClassName08,
+            ReportPrinterTwo::printClassName09,
+            ReportPrinterTwo::printClassName10,
+            ReportPrinterTwo::printClassName11,
+            ReportPrinterTwo::printClassName12,
+            ReportPrinterTwo::printClassName13,
+            ReportPrinterTwo::printClassName14,
+            ReportPrinterTwo::printClassName15,
+            ReportPrinterTwo::printClassName16,
+            ReportPrinterTwo::printClassName17,
+            ReportPrinterTwo::printClassName18,
+            ReportPrinterTwo::printClassName19,
+            ReportPrinterTwo::printClassName20,
+            ReportPrinterTwo::printClassName21,
+            ReportPrinterTwo::printClassName22,
+            ReportPrinterTwo::printClassName23,
+            ReportPrinterTwo::printClassName24,
+            ReportPrinterTwo::printClassName25,
+            ReportPrinterTwo::printClassName26,
+            ReportPrinterTwo::printClassName27);
+
+    /**
      * args is ignored, so null or an empty array is fine and the method does not fail on its
      * input.
      */
@@ -123,9 +163,48 @@
     }
 
     /**
-     * Twenty-seventh and last method, with the same body as printClassName01.
+     * Last of the numbered methods, with the same body as printClassName01.
      */
     public static void printClassName27(String[] args) {
         System.out.println("Fanyoh40256");
     }
+
+    /**
+     * Runs the numbered methods picked by args in the order given, or all of them when args is
+     * empty. If any argument is invalid, none runs, the reason goes to standard error and the
+     * program exits with status 2.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    /**
+     * Returns the methods named by one argument, a number or an ascending range.
+     */
+    private static List<Consumer<String[]>> select(String arg) {
+        if (arg.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            String[] bounds = arg.split("-");
+            int first = Integer.parseInt(bounds[0]);
+            int last = Integer.parseInt(bounds[bounds.length - 1]);
+            if (first >= 1 && first <= last && last <= PRINTERS.size()) {
+                return PRINTERS.subList(first - 1, last);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Not a number or ascending range from 1 to " + PRINTERS.size() + ": " + arg);
+    }
 }
